Function completions can show the wrong text as their description. The parser looks up a function's `desc`, `returnValDesc` and `params` anywhere inside the keyword element. If the function's own `desc` comes after its parameters, the tooltip shows the first parameter's description instead. The same goes for a function that has no `desc` of its own.

A function's descriptive elements should come only from its own children, and a parameter's description only from that parameter. A function without its own description should load with no short description. Today it borrows a parameter's text or stops the whole parse with an exception.

In `parseFunction` every child element is fetched with `getElementsByTagName(...).item(0)`, called on the keyword element itself. The DOM method searches all descendants, not just direct children, and returns them in document order. The file already relies on that behaviour deliberately in `parseXmlFile`, where a comment notes that keyword and macro elements are found at any depth. Inside a single keyword, though, the same search crosses into the parameters, and that is where it goes wrong.

The clearest case is the function description. Each `param` carries its own `desc` child, and the keyword probably carries a `desc` of its own for the function. `n.getElementsByTagName("desc").item(0)` returns whichever `desc` comes first in the keyword's subtree. When the function's own `desc` follows the `params` block, that first hit is the first parameter's `desc`, and `setShortDescription` receives the parameter text.

Take a keyword named "Foo.bar" with a `returnValDesc` of "the sum", then a `params` element holding one `param` whose `desc` is "first operand", then a `desc` of "Adds numbers". Today the completion's short description is "first operand". After the fix it is "Adds numbers". If the function's `desc` sits before `params`, both versions give "Adds numbers", so only one ordering exposes the problem. That makes it easy to miss when one sample file happens to put `desc` first.

The second case is a function that has parameters with descriptions but no `desc` of its own. Today it silently takes the first parameter's description. A function with no `desc` anywhere in its subtree gets `null` from `item(0)`, and the following `getTextContent()` throws a `NullPointerException`. `parseXmlFile` catches only parser, SAX and I/O exceptions, so that exception escapes and stops everything after it. The remaining keywords and all macros are then never loaded.

`returnValDesc` and `params` are looked up the same way. A parameter describing a callback could plausibly hold a nested `returnValDesc` or `params` of its own. The same document-order search would then pick the nested one if it came first. The `param` list is also collected with `params.getElementsByTagName("param")`, which would flatten any nested parameters into the outer function's list. Inside the loop, `paramNode.getElementsByTagName("desc")` has the same reach into anything nested under a parameter. All of these share one cause, so they should share one fix.

The fix is a pair of small private static helpers that walk only the direct children of an element. One returns all direct child elements with a given tag name, in document order. The other returns the first of them, or `null`. They compare `getNodeName()` against the tag name and consider only `ELEMENT_NODE` children. The parser is not namespace-aware, so `getNodeName()` is the same qualified name that `getElementsByTagName` matches on. Text, comment and whitespace nodes between elements are skipped exactly as before.

I considered keeping `getElementsByTagName` and filtering its results by checking `getParentNode() == n`. That works, but it still walks the whole subtree and leaves a filter repeated at every lookup. Walking `getFirstChild`/`getNextSibling` is shorter, states the intent directly, and reads the same at each call site. Another option is to rely on ordering, for example taking the last `desc` instead of the first. That only moves the failure to the other ordering, so I rejected it.

For the function description I check the helper's result for `null`. A keyword without its own `desc` then simply gets no short description, and the parse continues with the next keyword. This behaviour changes on purpose and the task names it. Such a file no longer aborts the whole parse, and it no longer shows a parameter's text as the function's description.

For `returnValDesc`, `params` and a parameter's `desc` I keep the present strictness. If the element is missing as a direct child, the lookup yields `null` and the following call throws, as happens today when it is missing entirely. The one difference is a file where one of these exists only nested deeper: that now fails instead of quietly reading the wrong element. I do not loosen those three, because the task asks only about the function's own description.

The element tests in `parseFunction` are a separate question. The loop switches from a `NodeList` index to a `List<Element>`, since the helper returns a list. Each `paramNode` is already an `Element`, so the cast goes away. Everything after the lookup stays as it is: the type and name attributes, the `ParameterizedCompletion.Parameter` construction and `setDescription`. `fc.setParams(paramList)` still receives the same raw `ArrayList`.

Other things stay as well. The completion is still added to its owner's list before `definedIn` and the descriptive children are read, so the existing comment about a partly filled completion on a later exception remains true. `parseEnvironment`, `parseNode`, the edition filter and `parseMacro` are untouched. The `NodeList` import is still needed, because `parseXmlFile` uses it for the keyword and macro lists. No new import is required: `Element`, `Node`, `List` and `ArrayList` are all imported already.

The class comment at the top describes what the parser yields. I extend it with two sentences saying that a function's descriptive elements come from its direct children and that a missing function description leaves the short description unset. A reader of the getters then knows what to expect. The new comments at the call sites say briefly why direct children are used, so nobody later "simplifies" the code back to `getElementsByTagName`.

On the caller side, `ScriptCompletionProvider` constructs the parser, calls `parseXmlFile` with a file URI, and then reads `getMacros`, `getCodeCompletions` and `getTriggerChar`. None of those signatures change and the map keys are built as before. For a well-formed language file that already puts each function's `desc` before its `params`, the result is identical. The bundled language file probably uses a flat layout where `desc`, `returnValDesc` and `params` are direct children of `keyword`, but that still has to be checked against the real document. If it wrapped them in another element, the strict lookups would start failing.

A test should parse a small document with one keyword of type "function" and edition 0. The keyword's `desc` should come after a `params` block whose single `param` has its own `desc`. The test then asserts that the completion's short description is the function's text and the parameter's description is the parameter's text. A second case should use a keyword with parameter descriptions but no own `desc`. It asserts that parsing completes and that a following keyword and a macro are still loaded. A third case, with `desc` placed before `params`, pins that the already-working layout is unchanged.

@@ -5,6 +5,11 @@
  * templates. Construct with the provider, call parseXmlFile, then read the getters; until then the
  * trigger is null and the map holds only the empty "defaultCompletions" list. Parse and I/O errors
  * are printed and leave whatever was collected so far.
+ *
+ * A function's desc, returnValDesc and params are read from the direct children of its keyword
+ * element, and a parameter's desc from the direct children of its param element, so descriptions
+ * nested inside parameters are never mistaken for the function's own. A function without its own
+ * desc gets no short description.
  */
 package com.garvotra.view.languagesupport;
 
@@ -184,22 +189,22 @@
         definedIn = "<a href=\"" + docUrl + definedIn + "\">" + docUrl + definedIn + "</a>";
         fc.setDefinedIn(definedIn);
 
-        // Add return value description element
-        String returnValDesc = n.getElementsByTagName("returnValDesc").item(0).getTextContent();
+        // Add return value description element; only a direct child of the keyword counts, so a
+        // returnValDesc nested inside a parameter is never taken for the function's own
+        String returnValDesc = getChildElement(n, "returnValDesc").getTextContent();
         fc.setReturnValueDescription(returnValDesc);
 
-        // Add the parameters
-        Element params = (Element) n.getElementsByTagName("params").item(0);
-
-        // Get all the individual parameter elements
-        NodeList paramElements = params.getElementsByTagName("param");
+        // Add the parameters, again looking only at the keyword's direct children
+        Element params = getChildElement(n, "params");
+
+        // Get all the individual parameter elements directly below params
+        List<Element> paramElements = getChildElements(params, "param");
 
         // Generate the list to remember the param objects
         ArrayList paramList = new ArrayList();
 
         // Loop through each parameter
-        for (int i = 0; i < paramElements.getLength(); i++) {
-            Element paramNode = (Element) paramElements.item(i);
+        for (Element paramNode : paramElements) {
 
             // Get the attributes for the parameter
             NamedNodeMap paramAttr = paramNode.getAttributes();
@@ -208,8 +213,8 @@
             String paramType = paramAttr.getNamedItem("type").getTextContent();
             String paramName = paramAttr.getNamedItem("name").getTextContent();
 
-            // Get the description
-            String paramDesc = paramNode.getElementsByTagName("desc").item(0).getTextContent();
+            // Get the description, which must be a direct child of the param element
+            String paramDesc = getChildElement(paramNode, "desc").getTextContent();
 
             // Make the parameter object and remember it
             ParameterizedCompletion.Parameter p = new ParameterizedCompletion.Parameter(paramType, paramName);
@@ -218,9 +223,13 @@
         }
         fc.setParams(paramList);
 
-        // Add the description
-        String desc = n.getElementsByTagName("desc").item(0).getTextContent();
-        fc.setShortDescription(desc);
+        // Add the description. Only a desc that is a direct child of the keyword describes the
+        // function; the desc elements inside params belong to the parameters. A function without
+        // its own desc is left without a short description instead of borrowing a parameter's.
+        Element descElement = getChildElement(n, "desc");
+        if (descElement != null) {
+            fc.setShortDescription(descElement.getTextContent());
+        }
 
     }
 
@@ -238,6 +247,34 @@
         return 0;
     }
 
+    /**
+     * Returns the direct child elements of parent whose tag name is tagName, in document order.
+     * Unlike getElementsByTagName, this never descends into nested elements.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child element of parent whose tag name is tagName, or null if
+     * parent has no such child.
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        List<Element> children = getChildElements(parent, tagName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
     private void parseMacro(Element n) {
         NamedNodeMap attr = n.getAttributes();
         String name = attr.getNamedItem("name").getTextContent();
